The preview provisioning code is harder to follow than it should be. The lookup in JustInTimeComponentProviderMap builds the whole component inline, several levels deep. The private createPreviewRuntimeHelper returns an OolongPresentation, not a runtime helper, and the same failure message is written out three times. Simplify this so that each piece is built under a name that matches what it returns, and the message lives in one place. Lookups must still give a fresh component on every invocation, and reading init, update or view must still throw the same IllegalStateException.

The get override in JustInTimeComponentProviderMap does its work in one nested expression. It returns a lambda, the lambda creates an anonymous FeatureComponent, that object initialises its dependencies with a PresentationDependencies, and that call contains the full OolongRuntimeHelper constructor with its presentation and three dispatchers. The important property, that every invocation of the lambda builds everything again, is stated in the KDoc but is hard to see under that much indentation.

The naming makes it worse. The argument presentation = createPreviewRuntimeHelper() sits inside an OolongRuntimeHelper constructor, so it reads as if a runtime helper were being passed to a runtime helper. The function's declared return type is OolongPresentation<Any, Any, Any>, so only the name is wrong. In addition, init, update and view each repeat the same error call with the same text, and a wording change has to be made three times to stay consistent.

I split the construction along the types that already exist. createPreviewComponent returns the FeatureComponent, createPreviewRuntimeHelper now really returns an OolongRuntimeHelper, and the function that builds the presentation becomes createPreviewPresentation. The lookup is then just a lambda that calls createPreviewComponent, which makes the fresh-build behaviour obvious. All of these functions are private, so the rename cannot reach callers. SgPreview.kt only calls create() and the JustInTimeComponentProviderMap constructor, and both keep their signatures.

Turning the component or the presentation into a private object would be shorter still, but I reject it. The KDoc on get promises that nothing is cached or shared between lookups, and a singleton would break that for whichever part it replaced. Plain functions keep the construction on demand. The call must also stay inside the lambda braces: if get called createPreviewComponent first and returned a lambda over the result, repeated invocations of one provider would share a component. PreviewProvidedEffectsHelper is passed by name today, and I leave that as it is.

For the repeated message I use one private function, notAvailableInPreview, with return type Nothing. Nothing is a subtype of every type, so the same call fits all three getters even though init, update and view have different function types. The call has to remain in the getter. If it became a property initialiser, creating the presentation would throw, and every preview that invokes a provider would fail. I also reword the comment above the getters, because the error call itself no longer sits there. The one small difference is an extra stack frame for the helper above the getter's frame; the exception type and message do not change.

Take get("home") as an example. Under the present lines it returns a lambda, and invoking that lambda twice gives two distinct FeatureComponent instances, each with its own runtime helper and dispatchers. Under the new lines the lambda calls createPreviewComponent twice and again gives two distinct instances, and get("settings") behaves identically because the key is still ignored. Reading update on the presentation throws IllegalStateException with "Should not be called in a preview or snapshot" today, and it does the same through notAvailableInPreview. The type arguments also stay as they were, with Parcelable in the fourth position of the constructor call, and createPreviewRuntimeHelper declares the star-projected type that PresentationDependencies is already given.

A test should pin down the two properties that a later simplification could easily lose. First, invoking one provider twice should return components that are not the same instance, and invoking it at all should not throw. Second, merely reading init, update or view, without calling the function, should throw IllegalStateException with the existing message. The presentation is private to this object, so the second check probably has to go through the runtime helper, and whether that exposes its presentation still has to be checked.

@@ -20,6 +20,22 @@
 
     fun create(): FeatureComponentProvider = object : FeatureComponentProvider {}
 
+    private fun createPreviewComponent(): FeatureComponent<PresentationDependencies<*, *>> =
+        object : FeatureComponent<PresentationDependencies<*, *>> {
+            override val dependencies = PresentationDependencies<OolongRuntimeHelper<*, *, *, *>, ProvidedEffects>(
+                runtimeHelper = createPreviewRuntimeHelper(),
+                providedEffectsHelper = PreviewProvidedEffectsHelper
+            )
+        }
+
+    private fun createPreviewRuntimeHelper(): OolongRuntimeHelper<*, *, *, *> =
+        OolongRuntimeHelper<Any, Any, Any, Parcelable>(
+            presentation = createPreviewPresentation(),
+            runtimeContext = NoParallelismComputationDispatcher(),
+            renderContext = MainDispatcher(),
+            effectContext = IoDispatcher()
+        )
+
     /**
      * Always return a map that recreates the dependency on demand
      */
@@ -29,31 +45,21 @@
          * The key is ignored. Each call returns a new lambda, and each call of that lambda builds
          * a new component and new dispatchers, so nothing is cached or shared between lookups.
          */
-        override operator fun get(key: String): DependencyProvider = {
-            object : FeatureComponent<PresentationDependencies<*, *>> {
-                override val dependencies = PresentationDependencies<OolongRuntimeHelper<*, *, *, *>, ProvidedEffects>(
-                    runtimeHelper = OolongRuntimeHelper<Any, Any, Any, Parcelable>(
-                        presentation = createPreviewRuntimeHelper(),
-                        runtimeContext = NoParallelismComputationDispatcher(),
-                        renderContext = MainDispatcher(),
-                        effectContext = IoDispatcher()
-                    ),
-                    providedEffectsHelper = PreviewProvidedEffectsHelper
-                )
-            }
-        }
+        override operator fun get(key: String): DependencyProvider = { createPreviewComponent() }
     }
 
     // Previews and snapshots never run the presentation loop
-    private fun createPreviewRuntimeHelper(): OolongPresentation<Any, Any, Any> =
+    private fun createPreviewPresentation(): OolongPresentation<Any, Any, Any> =
         object : OolongPresentation<Any, Any, Any> {
-            // The error sits in the getter, so even reading init, update or view throws
+            // The getter itself fails, so even reading init, update or view throws
             // IllegalStateException, not only invoking them.
             override val init: (Any) -> Effect<Any>
-                get() = error("Should not be called in a preview or snapshot")
+                get() = notAvailableInPreview()
             override val update: (Any, Any) -> Pair<Any, Effect<Any>>
-                get() = error("Should not be called in a preview or snapshot")
+                get() = notAvailableInPreview()
             override val view: (Any, Dispatch<Any>) -> Any
-                get() = error("Should not be called in a preview or snapshot")
+                get() = notAvailableInPreview()
         }
+
+    private fun notAvailableInPreview(): Nothing = error("Should not be called in a preview or snapshot")
 }
